The expanded live activity card can only be closed by tapping its own close area, so a screen hosting the panel cannot close it when the user presses back. Let the host collapse the card itself and learn whether a card was actually showing, so it knows whether the back press was used up.

Today the only route back to the small image is the live_act_close_ll case in onClick, which sets mLiveActRootView to GONE and mLiveActReCmdImage to VISIBLE. Both steps sit inside the click handler, so nothing else can ask for them by a clear name. SerialLiveDetailsActivity holds a LiveActView field, and a screen like that would probably want back to dismiss an open card before leaving the page.

I want one public collapse method that performs those two visibility changes, with the close case calling it, so that a tap and a host request cannot drift apart. Handing out the two child views, or having the host fake a click on the close area, would tie the screen to the panel's internals and still not say whether anything was open. A boolean result answers that directly: the host consumes the back press on true and carries on as usual on false.

For the result I read isShown on the card rather than its own visibility flag. If the host has hidden the whole panel while the card inside is still marked VISIBLE, the user sees no card, and reporting true would swallow a back press for no visible effect. I read it before changing anything, because afterwards it is always false. The visibility changes themselves stay unconditional, so a close tap does exactly what it does now and ignores the result.

With the card on screen, a close tap gives GONE for the card and VISIBLE for the image, both today and with the new method; a host call gives the same pair and returns true. A second call leaves that pair alone and returns false. A test should pin down those two calls in order, the close tap, and the hidden panel returning false. It needs the view attached to a window, since isShown depends on the ancestors. Wiring the back key in the host screen is a separate step.

@@ -74,6 +74,21 @@
         mLiveActContent1.setText(liveAct.getDesc());
     }
 
+    /**
+     * Collapses the expanded card back to the small recommendation image, as a tap on the close
+     * area does. A host screen can call this when the user presses back.
+     *
+     * @return true if the card was showing on screen, false if there was no card for the user to
+     * see, in which case the host should go on with its own handling
+     */
+    public boolean collapse() {
+        // Read before the change below; a hidden panel counts as not showing.
+        boolean wasShown = mLiveActRootView.isShown();
+        mLiveActRootView.setVisibility(View.GONE);
+        mLiveActReCmdImage.setVisibility(View.VISIBLE);
+        return wasShown;
+    }
+
     private void bindClickListeners() {
         // All three views share this view's onClick, which tells them apart by id.
         mLiveActReCmdImage.setOnClickListener(this);
@@ -107,8 +122,7 @@
                 }
                 break;
             case R.id.live_act_close_ll:
-                mLiveActRootView.setVisibility(View.GONE);
-                mLiveActReCmdImage.setVisibility(View.VISIBLE);
+                collapse();
                 break;
         }
     }
